The AC-4 extractor always stamps the first audio after construction or a seek with time zero. That is wrong for a raw stream that is one piece of a longer presentation, because its samples then land at the wrong point. Let callers state, when creating the extractor, the time in microseconds at which the stream begins, and reject negative times. Creating it without a time must still start at zero.

The first call to read2 that gets data finds started false, sets the reader's timeUs to 0L, flips the flag and then hands the chunk to the reader. The class comment says seek clears that flag, so the same assignment happens again on the first chunk after a seek. The zero is a literal, so nobody creating the extractor can influence it. For a standalone file this is the right answer. For a raw stream cut from the middle of something longer it is not, since the stream itself is just audio and the caller is the one who knows where it belongs.

The natural place for the value is construction. The start time is a property of the stream being read and should not change during the extractor's life, so a final field fits. I considered letting callers write timeUs on the reader directly, but the first read overwrites whatever they put there, and it would have to be repeated after each seek. Taking the value from the arguments of seek is no better: the first read after construction may have no seek before it, and it would alter what existing seeks yield. Replacing the literal at the single assignment covers both the first read and the read after a seek, with no second code path.

Take a stream that belongs ten seconds into a presentation. At present its first chunk sets timeUs to 0, whatever the caller knows. With a start time of 10000000 passed in, the same chunk sets timeUs to 10000000 before consume runs, and the first chunk after a seek does so again. An extractor created with no argument still gets 0 in both cases. The class has only the implicit constructor today, and declaring one with a parameter would remove it, so I need to spell out the no-argument form to keep existing creation code compiling.

Negative values deserve a decision. The media library uses a very large negative number to mean that a time is unknown, and passing that through would put a meaningless timestamp on the reader. A start before zero has no clear meaning for this option either, so I reject anything below zero with an IllegalArgumentException at construction, where the mistake is easy to trace. Zero itself is accepted. The class comment also says the timestamp is reset to zero, which stops being true in general, so it has to change too.

A test should pin down four things: the default extractor leaves the reader starting at 0; a start of 10000000 reaches the reader on the first read; after a seek the next read restores 10000000 and not 0; and -1 is refused. It should also check that a second consecutive read does not set the time again, since the started flag still guards that. How the reader advances timeUs from its starting value is probably independent of what that value is, but a test comparing sample times between the two starts would confirm it.

@@ -2,7 +2,8 @@
  * Feeds a raw AC-4 stream to a single audio track and checks whether input looks like one. read2
  * copies up to 16384 bytes per call into a reused buffer and passes them to the stream reader,
  * returning -1 at end of input and 0 otherwise. The started flag makes the first read after
- * construction or a seek reset the reader's timestamp to zero; seek clears that flag and resets
+ * construction or a seek set the reader's timestamp to startTimeUs, which is zero unless the
+ * caller passes another value to the constructor; seek clears that flag and resets
  * the reader. sniff only peeks: it steps over leading tag headers, then needs four frames in a row
  * whose sizes chain exactly. init must run before reading, since it creates the reader's track.
  */
@@ -25,6 +26,32 @@
      * False until the first chunk after construction or a seek has been read.
      */
     public boolean started;
+    /**
+     * Timestamp in microseconds given to the reader at the start of the stream, both on the first
+     * read and on the first read after a seek.
+     */
+    public final long startTimeUs;
+
+    /**
+     * Creates an extractor whose stream starts at time zero.
+     */
+    public Ac4Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor for a stream that begins partway through a longer presentation.
+     * Example: 10000000 places the first sample ten seconds in.
+     *
+     * @param startTimeUs time of the first sample in microseconds; must not be negative
+     * @throws IllegalArgumentException if startTimeUs is negative
+     */
+    public Ac4Extractor(long startTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("Negative start time: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+    }
 
     @Override
     public final int read2(InputSource input, PositionHolder positionHolder) throws InterruptedIOException, IndexedException, IoFormatException, EndOfDataException, CodedException3, WrappedException7, LimitException, IOException {
@@ -39,7 +66,7 @@
         byteBuffer2.setPosition(0);
         byteBuffer2.setLimit(bytesRead);
         if (!this.started) {
-            this.ac4Reader.timeUs = 0L;
+            this.ac4Reader.timeUs = this.startTimeUs;
             this.started = true;
         }
         this.ac4Reader.consume(byteBuffer2);
